The category list has three rough edges in how rows look. A category whose logo path is missing still triggers an image load, because the path is simply glued onto the base URL, so the app asks for a URL ending in "null" and the row shows whatever the loader does on failure. A category with no name still gets an empty title line. Screen readers announce the logo as an unlabelled image. Each row should show the launcher icon when there is no logo path, drop the title line when the name is blank, and label the logo with the category name.

Today onBindViewHolder does two things per row. It puts items.get(position).getName() into mICategoryTxtCategoryTitle. It then calls ActivityCallbacks.loadImage with the logo ImageView, the string "http://api.example/public" plus getLogo(), and R.mipmap.ic_launcher for both image arguments. Nothing checks either value before it reaches the view. The ImageView never gets a content description, so accessibility services have nothing to read for it.

The logo case is the most visible. Java string concatenation turns a null into the text "null", so a category with no logo produces "http://api.example/publicnull". An empty logo produces the bare prefix "http://api.example/public". Both are real requests to a path that is not an image. What the user then sees depends on how loadImage handles errors, and a network round trip is spent on a result known in advance. When there is no path, the right thing is to show the launcher icon at once, since that is already the fallback image passed for both arguments.

For the title, setText with an empty name leaves a blank TextView that still takes up its space in the row. The row then looks broken rather than simply untitled. Hiding the view with View.GONE when the name is empty is cleaner. Because RecyclerView reuses holders, the bind has to set visibility in both directions every time. Otherwise a hidden title from one category would stay hidden when that holder is bound to a named one. The same reasoning applies to the content description and to setText(null) on the hidden branch, so no stale text survives recycling.

For accessibility I considered marking the logo as not important for accessibility, since the title already carries the name. Setting the logo's content description to the category name is more robust, though, because it still says something useful when a row is focused by the image. It also costs nothing extra, as the name is already at hand. When the name is empty, the description is cleared rather than left from a previous bind.

I also want the base URL to sit in one named constant, LOGO_BASE_URL, holding exactly the same text as the literal used today. The bind logic now has a branch around the load, and the prefix reads better as a named value there than as an inline literal. The URL format sent to the server does not change at all.

Showing the placeholder goes through a small method on ViewHolder, showPlaceholderLogo, which calls setImageResource(R.mipmap.ic_launcher) on the logo view. Keeping it on the holder puts view-level details next to the bound fields, and the bind method reads as a decision rather than a sequence of view calls. The empty checks use TextUtils.isEmpty, which covers both null and "" and needs one new import. This assumes getName and getLogo return strings, which is almost certainly true, given that one feeds setText and the other is concatenated into a URL.

Take a category with name "Love" and logo "/img/love.png". Today the row shows "Love" and loads "http://api.example/public/img/love.png". Afterwards it is the same, and the logo's content description is "Love". Now take a category with name "" and logo null. Today the row has an empty title and requests "http://api.example/publicnull". Afterwards the title is GONE, the logo has no description, no request is made, and the launcher icon shows straight away.

One edge case still has to be checked. When a recycled holder previously started a real load and is then bound to a logo-less category, a request still in flight could land after setImageResource and overwrite the placeholder. Whether that can happen depends on how ActivityCallbacks.loadImage ties requests to the target view, and most image libraries cancel the old request only when a new one starts on that view. If it proves to be an issue, the fix belongs in the loading helper rather than here. The header comment of the class also needs updating to describe the new row behaviour.

Nothing outside the class has to change. The fragment builds the adapter with getActivity() and MainActivity.categories, and the constructor, newViewHolder, and getItemCount stay as they are. A test should bind a holder to a category with a null logo and check that the logo shows ic_launcher and that no load was requested. It should bind a blank name and check the title is GONE. It should then rebind the same holder to a named category with a logo and check that the title is VISIBLE with the new text and that the description matches the name.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per item with its name and a logo.
  * onCreateViewHolder hands off to newViewHolder, which inflates the row layout, and
- * onBindViewHolder fills the row from the item at the same index. The list is stored as given, not
- * copied, so the item count and the rows follow the caller's list.
+ * onBindViewHolder fills the row from the item at the same index. A category without a name
+ * shows no title line, and a category without a logo path shows the launcher icon instead of
+ * requesting an image. The logo carries the category name as its content description so that
+ * screen readers announce it. The list is stored as given, not copied, so the item count and
+ * the rows follow the caller's list.
  */
 package com.oblano.videostatus.category.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import unnamed.CategoryResponse;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LOGO_BASE_URL = "http://api.example/public";
+
     private ArrayList<CategoryResponse.Category> items;
     private Activity activity;
     public CategoryAdapter(Activity activity, ArrayList<CategoryResponse.Category> items){
@@ -47,10 +53,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from newViewHolder, so this cast holds for every view type.
         CategoryAdapter.ViewHolder categoryViewHolder = (ViewHolder) holder;
-        categoryViewHolder.mICategoryTxtCategoryTitle.setText(items.get(position).getName());
-        // The logo URL is the fixed prefix followed by the item's logo path. The launcher icon is
-        // passed for both image arguments.
-        ActivityCallbacks.loadImage(activity,  categoryViewHolder.mICategoryIvCategoryLogo, "http://api.example/public" + items.get(position).getLogo(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        CategoryResponse.Category category = items.get(position);
+        String name = category.getName();
+        String logo = category.getLogo();
+
+        // Rows are recycled, so the title visibility and the logo description are set both ways
+        // on every bind.
+        if (TextUtils.isEmpty(name)) {
+            categoryViewHolder.mICategoryTxtCategoryTitle.setText(null);
+            categoryViewHolder.mICategoryTxtCategoryTitle.setVisibility(View.GONE);
+            categoryViewHolder.mICategoryIvCategoryLogo.setContentDescription(null);
+        } else {
+            categoryViewHolder.mICategoryTxtCategoryTitle.setText(name);
+            categoryViewHolder.mICategoryTxtCategoryTitle.setVisibility(View.VISIBLE);
+            categoryViewHolder.mICategoryIvCategoryLogo.setContentDescription(name);
+        }
+
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo path there is nothing to fetch; show the launcher icon directly.
+            categoryViewHolder.showPlaceholderLogo();
+        } else {
+            // The logo URL is the fixed prefix followed by the item's logo path. The launcher icon
+            // is passed for both image arguments.
+            ActivityCallbacks.loadImage(activity,  categoryViewHolder.mICategoryIvCategoryLogo, LOGO_BASE_URL + logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
 
     }
 
@@ -71,6 +97,10 @@
 
         }
 
+        void showPlaceholderLogo() {
+            mICategoryIvCategoryLogo.setImageResource(R.mipmap.ic_launcher);
+        }
+
 
     }
 }
